The bar that sends the user back to another app forgets that it has been used or hidden when the screen is recreated, for example after a rotation or after the system kills the process. If the host supplies the same URI again while it rebuilds itself, the bar reappears and can launch the other app a second time. A bar that was used or hidden should stay hidden after recreation, and goBack should then return false for that URI, whether the host supplies its data before or after the state comes back. A later, genuine hand-off must still show the bar, even with the same URI.

The bar promises at most one launch per setData call, and hasGoBack is what keeps that promise. The flag is a plain field on the view that starts as false, so it lives exactly as long as this view instance. When the activity is destroyed and rebuilt, a new view starts with a fresh flag and no memory that its predecessor was used.

That would be harmless if nobody called setData again, but a host probably calls it from its creation code with values read from its intent, and a recreated activity gets the same intent back. setData sets hasGoBack to false for any non-empty URI and makes the root visible when an app name is present. The repeated call is therefore treated as a new hand-off, although the user has done nothing.

Take the URI "demo:one" with the app name "Demo". The first setData leaves hasGoBack false and shows the bar, and a tap sets the flag and hides it. After a rotation the host passes the same pair to the new view. Under the present lines hasGoBack is false again and the bar is visible, so a second tap launches again. With the new lines the saved state carries "demo:one", the flag ends up true, the bar is hidden and goBack returns false.

The natural home for this is the view's own saved instance state. I could make every host remember whether the bar was used, but the flag is private and each host would need the same bookkeeping. A static record of used URIs would be worse: it would not survive process death, and it would also block a real second hand-off with the same URI. Saved view state belongs to one screen instance, which is the scope I want.

I store the used URI and not just a boolean. A recreated host might pass a different URI from the one that was used, and a bare flag would then suppress a bar the user has never seen. With the URI stored, only a match counts. If "demo:one" was used and the rebuilt host passes "demo:two", the comparison fails and the bar appears as it does today.

Timing is the delicate part. A host that calls setData in onCreate does so before the view state is restored, so onRestoreInstanceState finds backUrl already set and can call hide, which sets the flag without launching. A host that waits for loaded content calls setData after the restore, and at that point there is nothing to compare yet. For that order I keep the restored URI in restoredUsedUrl and let the next setData call compare against it.

That pending value must be consumed exactly once. setData reads it, clears it and then compares, so the first call after the restore can be suppressed and the following one cannot. If another app hands over "demo:one" again through a later setData, restoredUsedUrl is null, hasGoBack becomes false and the bar returns. The value is cleared before the empty-URI check too, because an empty call also tells me what the rebuilt host wants to show.

Checking backUrl for null is not enough to know whether setData has run. An empty URI returns early and leaves backUrl untouched, so a host that passes an empty value before the restore would look as if it had passed nothing. The restored URI would then linger and swallow a genuine hand-off afterwards. Hence a small hasReceivedData flag, set on every setData call including the empty one.

Saving has its own corner. If the view is restored and then saved again before setData arrives, backUrl is null and the used URI sits only in restoredUsedUrl. onSaveInstanceState therefore takes backUrl when hasGoBack is true and falls back to restoredUsedUrl otherwise. Once setData has run the fallback is null, so an unused bar saves no URI and comes back through the host's own setData call as before. I do not restore the activity, the app name or a visible bar, since those still come from the host.

The state class follows the usual BaseSavedState pattern, with a CREATOR so it survives being parcelled when the process dies. onRestoreInstanceState passes any other state type straight to the superclass. Android only saves state for views that have an id; one host's binding looks the bar up by id, so that condition holds there, while any other host still has to be checked. One web page view supplies no bar at all and has nothing to restore. The header and the comment on hasGoBack need updating, because a non-empty URI no longer resets the flag in every case.

Tests should pin both orders: setData then restore, and restore then setData, each with a used "demo:one", expecting a hidden bar and false from goBack. A second setData with the same URI must show the bar again, and a different URI must never be suppressed. I would also cover an empty setData before the restore followed by a real one, two saves in a row without setData between them, an unused bar that stays usable, and a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * once per setData call. setData stores the activity and URI, and shows the bar only when both a
  * URI and an app name are present. A click on the root calls goBack, which fires an ACTION_VIEW
  * intent and hides the bar. hasGoBack blocks further launches until setData clears it, and hide
- * sets the same flag without launching.
+ * sets the same flag without launching. The URI of a used or hidden bar is kept in the saved view
+ * state, so a recreated screen that passes the same URI again does not bring the bar back.
  */
 package com.zebra.android.ui
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,9 +32,15 @@
 
     /**
      * Once true, goBack returns false without launching; only a setData call with a non-empty URI
-     * resets it.
+     * resets it, unless that URI is the one restored as already used.
      */
     private var hasGoBack = false
+
+    /** Whether setData has run on this instance, even with an empty URI. */
+    private var hasReceivedData = false
+
+    /** Used URI restored before any setData call; the next setData call consumes it. */
+    private var restoredUsedUrl: String? = null
 
     override val bizTag: TagProvider get() = BackViewBizTag()
 
@@ -46,18 +55,22 @@
 
     fun setData(activity: Activity, backUrl: String?, backAppName: String?) {
         logTree.info("setData, backUrl=$backUrl backAppName=$backAppName")
+        val usedUrl = restoredUsedUrl
+        restoredUsedUrl = null
+        hasReceivedData = true
         // An empty URI hides the bar but keeps the previous activity, URL and hasGoBack unchanged.
         if (backUrl.isNullOrEmpty()) {
             binding.root.gone()
             return
         }
-        hasGoBack = false
+        // Only the first call after a restore can match; later calls always arm the bar again.
+        hasGoBack = backUrl == usedUrl
         this.activity = activity
         this.backUrl = backUrl
         binding.ivName.text = "返回$backAppName"
         // A URI without an app name still arms goBack while the bar stays hidden, so goBack can
         // still be called directly.
-        binding.root.isVisible = !backAppName.isNullOrEmpty()
+        binding.root.isVisible = !hasGoBack && !backAppName.isNullOrEmpty()
     }
 
     fun goBack(): Boolean {
@@ -86,6 +99,53 @@
         binding.root.gone()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Without a setData call since the last restore, the restored URI is passed on unchanged.
+        val usedUrl = backUrl?.takeIf { hasGoBack } ?: restoredUsedUrl
+        return SavedState(super.onSaveInstanceState(), usedUrl)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val usedUrl = state.usedUrl ?: return
+        if (!hasReceivedData) {
+            restoredUsedUrl = usedUrl
+        } else if (backUrl == usedUrl) {
+            hide()
+        }
+    }
+
+    /** Carries the URI of a used or hidden bar, or null when the bar can still be used. */
+    internal class SavedState : BaseSavedState {
+        val usedUrl: String?
+
+        constructor(superState: Parcelable?, usedUrl: String?) : super(superState) {
+            this.usedUrl = usedUrl
+        }
+
+        constructor(source: Parcel) : super(source) {
+            usedUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(usedUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
